The chapter page gives no diagnostics at all. When it shows the wrong difficulty, or fails while building its view, nothing in logcat says why. Today that covers a missing or out-of-range chapter index, a chapter with no current difficulty, and a saved difficulty the page does not recognise and quietly turns into easy. It also covers whether this page restored the last saved choice at all. I want each page to log which chapter it loaded, every difficulty change (old and new), the restore decision and the level count shown. Clear warnings should appear just before the known failure points. Crashes and fallbacks must behave exactly as they do today.

This fragment renders one pager page. In onCreate it reads an index from its arguments and picks a Chapter out of GameDataManager's list. In onCreateView it sets the title, wires three difficulty selectors to one listener, builds a four-column grid, and then either replays a saved difficulty or just refreshes with whatever the Chapter already holds. Every one of these steps is silent. When a page comes up on the wrong difficulty or with an empty grid, nothing records which path the page took.

The file's own comments already name the places where things can quietly go wrong. onCreate assigns mChapter only when getArguments() is non-null, and onCreateView dereferences it straight away through mChapter.getTitleResId(). A fragment created without newInstance therefore fails later, in a different callback. The resulting NullPointerException says nothing about missing arguments. The get(mChapterIndex) call on the chapter list is probably a plain List lookup. An index past the end then throws with only the generic bounds message, with no hint that it came from this page's argument.

resetRadioButtonState unboxes an Integer from getCurDifficultyType(), and its comment says outright that the value must not be null. If it is null, the NullPointerException points at a comparison line, not at the chapter that lacked a difficulty. The restore switch folds any unrecognised saved value into easy, and the listener folds any unknown view into easy too. Both fallbacks are deliberate, but neither leaves a trace. So a corrupted "last_enter_difficulty_position" value looks exactly like a user who chose easy.

My aim is diagnostics only. Every result, exception and fallback stays as it is. That rules out guarding the known failure points by returning early or substituting defaults. Such guards would change what the page does, and they would hide the very conditions I want to see. Instead I log right before each failure point and let the existing behaviour continue.

For the out-of-range index, I wrap the get call and catch IndexOutOfBoundsException. I log the index with the exception and rethrow the same object, so the caller sees the identical failure. Checking a size first would be the other option, but then I would have to rely on the exact type of getAllChapter(), which I only infer from its get(int) use. The catch-and-rethrow works without that assumption.

I use android.util.Log, which comes with the platform this fragment already builds on, under a private TAG equal to the class name. That is the only new import. The tag is private, so no other class or the pager adapter depends on it. The public PARAMS_CHAPTER key, newInstance and the empty onClick all stay untouched.

In onCreate I log three cases. First, arguments that exist but lack PARAMS_CHAPTER: getInt then silently defaults to 0, and the page shows chapter 0. Second, the chapter lookup itself: an error for a bounds failure or a null result, otherwise a debug line with the index and whether the fragment is being restored. Third, the branch where arguments are null, which today leaves mChapter unset with no message. At the top of onCreateView, after inflation, I add an error line when mChapter is still null. The title line that follows will still throw as before, but the log line above it names the chapter index that was never loaded.

Difficulty names need to read well in logs. Raw ints would make every line need decoding, so I add a small private static helper that maps the three ChapterDifficulty constants to easy, normal and hard. It returns "null" for a missing value and "unknown(n)" for anything else. The constants are already used as case labels in this file, so they are compile-time int constants and can label a switch in the helper as well. The helper takes an Integer, so it can describe getCurDifficultyType() directly even when that is null. It returns early for null, before its switch unboxes the value.

In the listener I keep the easy fallback. When that branch is taken for a view other than mBinding.easyTv, I add a warning; with today's wiring that never happens, since only the three selectors carry this listener. Before setCurDifficulty I log the transition, for example "chapter 2: difficulty easy -> hard". I compute the old name by calling getCurDifficultyType() inside the helper, which handles null safely. So this log line adds no new way to crash.

The restore block reads the saved chapter into a local, and inside the matching branch it reads the saved difficulty into a local. The second MMKV read still happens only when the chapter matches, as before, and the switch now runs on the local. I log the restore decision either way. In the shared easy/default case, I add a warning when the saved value is not the easy constant, stating that it falls back to easy. In the else branch, a debug line says the page keeps the difficulty its Chapter already holds, and names the saved chapter that did not match.

In resetRadioButtonState I log an error before the unboxing comparisons when diffType is null. Those comparisons then throw exactly as they do now. After setData and notifyDataSetChanged, I log the chapter, the shown difficulty and mAdapter.getItemCount(). Since setAdapter accepts mAdapter, it is a RecyclerView.Adapter, so getItemCount is available. The level count is the most direct evidence of what the user actually sees. A value outside the three constants leaves all three selectors unselected today, and "unknown(n)" in this line makes that state obvious.

Take the example from the existing comment: saved chapter 2, saved HARD, page 2. Today hard is selected and nothing is logged. With the new lines the page logs that chapter 2 matches the saved chapter and is restoring hard. The listener then logs the transition from the Chapter's previous difficulty to hard, and the refresh logs that chapter 2 shows hard with its level count. Page 0 under the same saved state logs that it keeps its held difficulty because the saved chapter is 2, then logs its refresh. Now suppose the saved difficulty value is not one of the three constants. Today page 2 silently opens on easy. With the new lines it still opens on easy, but first it warns that the saved value is unrecognised and falls back to easy.

Now an out-of-range case, with an argument of 5 and fewer chapters than that. Today the list lookup probably throws IndexOutOfBoundsException with only its own bounds text. With the new lines, an error naming chapter index 5 is written first, together with the exception, and then the same exception propagates. The lifecycle outcome is identical.

No comment becomes false. The remarks about the unboxing, the newInstance requirement and unknown saved values falling to easy all still hold, so none need mending. A test should pin down that behaviour is unchanged. Restoring saved HARD on the matching page still selects hardTv. An unrecognised saved value still selects easy. The non-matching page still shows its Chapter's own difficulty. A bad index still throws the same IndexOutOfBoundsException. A test could also capture the log output for the unrecognised-value and null-difficulty paths, to confirm the warnings appear.

@@ -9,6 +9,7 @@
 package kitty.one.stroke.cute.business.chapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      * Bundle key holding the chapter's index in GameDataManager's chapter list.
      */
     public static final String PARAMS_CHAPTER = "params_chapter";
+
+    private static final String TAG = "ChapterItemFragment";
 
     private FragmentChapterItemBinding mBinding;
 
@@ -55,8 +58,23 @@
         if (getArguments() != null) {
             // mChapter is assigned only here, and onCreateView dereferences it, so the fragment
             // has to be created through newInstance.
+            if (!getArguments().containsKey(PARAMS_CHAPTER)) {
+                Log.w(TAG, "onCreate: arguments carry no " + PARAMS_CHAPTER + ", defaulting to chapter 0");
+            }
             mChapterIndex = getArguments().getInt(PARAMS_CHAPTER, 0);
-            mChapter = GameDataManager.getInstance().getAllChapter().get(mChapterIndex);
+            try {
+                mChapter = GameDataManager.getInstance().getAllChapter().get(mChapterIndex);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "onCreate: no chapter at index " + mChapterIndex, e);
+                throw e;
+            }
+            if (mChapter == null) {
+                Log.e(TAG, "onCreate: chapter list returned null for index " + mChapterIndex);
+            } else {
+                Log.d(TAG, "onCreate: chapter index " + mChapterIndex + ", restored=" + (savedInstanceState != null));
+            }
+        } else {
+            Log.e(TAG, "onCreate: no arguments, create the fragment through newInstance; the chapter stays unset");
         }
     }
 
@@ -65,6 +83,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         mBinding = FragmentChapterItemBinding.inflate(getLayoutInflater());
+
+        if (mChapter == null) {
+            Log.e(TAG, "onCreateView: chapter " + mChapterIndex + " was never loaded");
+        }
 
         // 章节title
         mBinding.chapterNameTv.setText(mChapter.getTitleResId());
@@ -80,8 +102,14 @@
             } else if (v.getId() == R.id.hard_tv) {
                 diffType = ChapterDifficulty.LEVEL_TYPE_HARD;
             } else {
+                if (v != mBinding.easyTv) {
+                    Log.w(TAG, "chapter " + mChapterIndex + ": unexpected difficulty view " + v.getId() + ", using easy");
+                }
                 diffType = ChapterDifficulty.LEVEL_TYPE_EASY;
             }
+
+            Log.d(TAG, "chapter " + mChapterIndex + ": difficulty "
+                    + difficultyName(mChapter.getCurDifficultyType()) + " -> " + difficultyName(diffType));
 
             // The difficulty lives on the Chapter, so the adapter's setData then reads the level
             // list and answered count for the new difficulty.
@@ -103,8 +131,12 @@
         // Example: with saved chapter 2 and saved HARD, page 2 opens on hard, while page 0 just
         // shows whatever difficulty its Chapter already holds. An unrecognized saved value falls
         // to easy.
-        if (MMKV.defaultMMKV().getInt("last_enter_chapter_position", 0) == mChapterIndex) {
-            switch(MMKV.defaultMMKV().getInt("last_enter_difficulty_position", ChapterDifficulty.LEVEL_TYPE_EASY)) {
+        int savedChapter = MMKV.defaultMMKV().getInt("last_enter_chapter_position", 0);
+        if (savedChapter == mChapterIndex) {
+            int savedDifficulty = MMKV.defaultMMKV().getInt("last_enter_difficulty_position", ChapterDifficulty.LEVEL_TYPE_EASY);
+            Log.d(TAG, "onCreateView: chapter " + mChapterIndex + " matches saved chapter, restoring "
+                    + difficultyName(savedDifficulty));
+            switch(savedDifficulty) {
                 case ChapterDifficulty.LEVEL_TYPE_HARD:
                     // Calls the tap handler directly, so restoring goes through the same
                     // store-and-refresh path as a real click.
@@ -117,10 +149,16 @@
 
                 case ChapterDifficulty.LEVEL_TYPE_EASY:
                 default:
+                    if (savedDifficulty != ChapterDifficulty.LEVEL_TYPE_EASY) {
+                        Log.w(TAG, "onCreateView: unrecognized saved difficulty " + savedDifficulty
+                                + " for chapter " + mChapterIndex + ", falling back to easy");
+                    }
                     listener.onClick(mBinding.easyTv);
                     break;
             }
         } else {
+            Log.d(TAG, "onCreateView: chapter " + mChapterIndex + " keeps its held difficulty, saved chapter is "
+                    + savedChapter);
             resetRadioButtonState();
         }
 
@@ -131,6 +169,9 @@
 
         // Compared with int constants below, which unboxes the value, so it must not be null.
         Integer diffType = mChapter.getCurDifficultyType();
+        if (diffType == null) {
+            Log.e(TAG, "resetRadioButtonState: chapter " + mChapterIndex + " has no current difficulty");
+        }
 
         mBinding.easyTv.setSelected(diffType == ChapterDifficulty.LEVEL_TYPE_EASY);
         mBinding.normalTv.setSelected(diffType == ChapterDifficulty.LEVEL_TYPE_NORMAL);
@@ -140,6 +181,30 @@
         // their count.
         mAdapter.setData(mChapter, mChapterIndex);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "resetRadioButtonState: chapter " + mChapterIndex + " shows " + difficultyName(diffType)
+                + " with " + mAdapter.getItemCount() + " levels");
+    }
+
+    /**
+     * Readable name of a difficulty for log lines; an unexpected value keeps its raw number.
+     */
+    private static String difficultyName(@Nullable Integer diffType) {
+        if (diffType == null) {
+            return "null";
+        }
+        switch(diffType) {
+            case ChapterDifficulty.LEVEL_TYPE_EASY:
+                return "easy";
+
+            case ChapterDifficulty.LEVEL_TYPE_NORMAL:
+                return "normal";
+
+            case ChapterDifficulty.LEVEL_TYPE_HARD:
+                return "hard";
+
+            default:
+                return "unknown(" + diffType + ")";
+        }
     }
 
     public static ChapterItemFragment newInstance(int chapterPosition) {
